An endpoint constant only hands out its path joined to the service name, so code that wants just the path, such as the trace naming in MessagingService, has to cut the prefix off again with a hard-coded string. Let callers read the relative path directly, query text included, leaving existing results unchanged.

Today getEndpoint appends the service name, a slash and the stored endpoint value, and returns the joined string. The path exists as its own field before the join, but a caller who wants only that part has to take the joined string apart. MessagingService does this for its trace name: it splits the result of getEndpoint on a literal service prefix and takes element 1. That repeats knowledge the enum already holds, and it depends on the literal matching. For a constant built with another service name, the split would yield a single element and index 1 would throw.

I want a plain accessor, getPath, that returns the stored value as it was given. The alternative is to compute it inside the enum by removing the prefix from getEndpoint, but that undoes a join for no reason. Changing getEndpoint itself is out of the question, because its result is also passed to buildMessageHeader and is the string that fromString looks up.

For SHIPPING_ASSOCIATE_ENDPOINT, getEndpoint gives the service name, a slash and ship/pick, and the split in MessagingService then recovers ship/pick. With the accessor, the constant returns ship/pick directly, while getEndpoint still returns the joined form. For RETURN_OPEN_ENDPOINT the accessor gives receive/open?type=RETURN. I keep the query text because it is part of the stored value and because the existing split keeps it too, so a trace name would not change if that caller moves over.

The one trap is that the shorter string looks like something fromString might accept. Lookups need the service prefix, so a bare path still gives null there, and both the header comment and the method's Javadoc should say so. A test should pin down that, for every constant, getServiceName, a slash and getPath together equal getEndpoint, and that a path with a query comes back whole. MessagingService can switch to the accessor separately; nothing forces it to.

@@ -4,7 +4,8 @@
  * service name and the path with a slash, and the static block stores every constant under that
  * joined string in endpointMap when the class loads, which is what fromString reads. Because the
  * map is filled once from those exact strings, a lookup only succeeds with the full joined string,
- * service prefix and any query text included.
+ * service prefix and any query text included. getPath gives the path on its own, for callers that
+ * need it without the service name; that shorter string is not a lookup key.
  */
 package com.bralario.core;
 
@@ -205,6 +206,19 @@
     }
 
     /**
+     * Gets the path relative to the service, without the service name or the slash after it. Any
+     * query text is kept. The result cannot be passed to fromString, which needs the full string
+     * from getEndpoint.
+     *
+     * @return the relative path of the endpoint
+     */
+    public String getPath() {
+        // Returned exactly as given to the constructor; for RETURN_OPEN_ENDPOINT the result is
+        // receive/open?type=RETURN.
+        return this.endpoint;
+    }
+
+    /**
      * Gets the serviceName from the enum object
      *
      * @return the serviceName name
